Selecting a subject tile makes its mark appear, and deselecting it takes the mark out of the layout completely, so the room the tile needs changes with selection and neighbouring content can shift. A screen should be able to ask a tile to keep the mark's room while it is unselected, and to change this at any time. Tiles that do not ask must behave as they do now.

Today setSelected knows two states for the mark: VISIBLE when selected and GONE when not. A GONE view takes no room, so each switch changes the mark's size, and the code follows it with requestLayout on both markView and titleContainer. That is correct for a tile that should shrink when unselected, but a row of subjects where the selection moves from one tile to the next probably shifts a little each time. The class offers no way to avoid that.

The platform already has the state I need: INVISIBLE hides the mark but still measures it. Replacing GONE with INVISIBLE for everyone would be shorter, but it would widen every unselected tile that exists now. The subject list calls setSelected on these tiles and the exam point adapter binds data to them, and neither should look different without asking. So this becomes a per-tile choice held in a boolean, keepMarkSpace, which is false unless set. A fixed minimum width on the container would be another route, but it would have to guess the size of the mark image, while INVISIBLE takes it from the mark itself.

Two things now decide the mark's visibility, so I want one method, updateMark, to work it out from both fields, called from setSelected and from the new setter. Otherwise turning the option on for an unselected tile would have no effect until the tile had been selected and deselected once. The explicit layout requests belong there too, and they are only needed when the mark enters or leaves GONE. I compare the mark's current visibility with the new one, so the decision does not rest on what state the tile started in.

Take a selected tile that receives setSelected(false). Under the present lines the mark goes from VISIBLE to GONE and both layouts are requested. With the option off the new lines give exactly that. With it on, the mark goes from VISIBLE to INVISIBLE, sizeChanged is false, and neither explicit request is made. Take next an unselected tile whose mark is GONE and turn the option on: the mark becomes INVISIBLE, sizeChanged is true, and both views are laid out so the room appears at once. Turning it on while the tile is selected leaves the mark VISIBLE and matters only at the next deselection.

A test should pin down that a tile left alone still ends at GONE after being deselected, that an opted-in one ends at INVISIBLE, and that switching the option either way on an unselected tile takes effect immediately. It should also check that isSelected and the title's selected state follow setSelected the same way in both modes. The class comment says a layout always follows a selection change, which stops being true for tiles that keep the room, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Header tile for one subject that shows its name in fake-bold text and, when selected, a mark
  * image. Selection lives in its own field instead of View's built-in selected state; setSelected
  * changes the mark and the title's selected state only when the value really changes, then
- * requests a layout because the mark's size appears or disappears.
+ * requests a layout if the mark's size appears or disappears. A tile can be told to keep the
+ * mark's room while unselected, and then selection leaves the mark's size alone.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.view;
 
@@ -23,6 +24,8 @@
     private UnderLineTextView titleView;
     private ImageView markView;
     private boolean selected;
+    // When true, an unselected mark is INVISIBLE instead of GONE.
+    private boolean keepMarkSpace;
     private LmsResourcesSubject subject;
     private LinearLayout titleContainer;
 
@@ -81,12 +84,32 @@
         // super.setSelected is not called; the selected field and the title view carry the state,
         // and isSelected reports the field.
         this.selected = selected;
-        int visable = selected? VISIBLE : GONE;
-        markView.setVisibility(visable);
+        updateMark();
         titleView.setSelected(selected);
-        // Switching the mark between VISIBLE and GONE changes its size, so both the mark and the
-        // title container are laid out again.
-        markView.requestLayout();
-        titleContainer.requestLayout();
+    }
+
+    /**
+     * Sets whether the mark keeps its room while the tile is unselected. Off by default; a change
+     * applies at once to an unselected tile.
+     */
+    public void setKeepMarkSpace(boolean keepMarkSpace) {
+        if(this.keepMarkSpace == keepMarkSpace){
+            return;
+        }
+        this.keepMarkSpace = keepMarkSpace;
+        updateMark();
+    }
+
+    private void updateMark() {
+        int unselectedVisibility = keepMarkSpace ? INVISIBLE : GONE;
+        int visibility = selected ? VISIBLE : unselectedVisibility;
+        boolean sizeChanged = (markView.getVisibility() == GONE) != (visibility == GONE);
+        markView.setVisibility(visibility);
+        if(sizeChanged){
+            // Entering or leaving GONE changes the mark's size, so both the mark and the title
+            // container are laid out again.
+            markView.requestLayout();
+            titleContainer.requestLayout();
+        }
     }
 }
